The spinner item for a buy-back product keeps the product's minimum balance, maximum balance, buy unit, buy flag and postpone name, but several of these can only be written and never read back. Nothing in the item says whether an amount the user types is acceptable for the chosen product, so any check has to be rebuilt elsewhere from strings the item hides. I want every stored attribute to be readable again. The item should also judge an entered amount against the product's bounds and buy unit. It should report why an amount is rejected, and quietly ignore any bound the server leaves empty or malformed.

The item view does two things. Its constructor inflates the layout and keeps the single text view, and `setName` both stores the name and shows it. Every other member is a plain string with a setter and, in most cases, a getter. The header comment says as much: apart from the label, the object only carries data that callers set and read back. For four of those fields that last part is not true. `remark`, `date`, `time` and `limit` have setters (`setRemark`, `setDate`, `setTime`, `setLimit`) and no getter, so anything stored there is lost to every caller.

From the activity that fills these items, I know what goes into them. The buy flag goes into `setRemark`, the low balance into `setDate`, the high balance into `setTime`, the buy unit into `setRatio` and the postpone name into `setLimit`. So the two numbers that bound how much a user may invest are stored in fields nobody can read. The unit they must invest in can be read through `getRatio`, and the activity already tests it for emptiness. The data needed to validate an order amount is therefore already in the item, but it is not usable.

The first half of the work is to add getters for the four write-only fields, next to their setters, in the same shape as the others: `public final`, returning the field. The comment above the accessor block still holds, because none of these touches the display.

The second half is the feature: the item checks an amount against its own bounds. I considered leaving this to the activity, as the code suggests today. But the bounds live here, their odd field names are an accident of how the entries are filled, and hiding that mapping behind one method is safer than spreading "date means minimum" through callers. I also considered renamed getters such as a minimum-balance accessor. That would add a second name for each field without removing the first, because the existing setters must stay for the caller. One method that knows the mapping is smaller and clearer.

The method takes the entered text and returns an int code rather than a boolean, so the caller can tell the user what is wrong. The codes are public constants: the amount is fine, unusable, below the minimum, above the maximum, or not a multiple of the unit. I use int constants rather than an enum to match the plain style of the class. A boolean convenience method is added for callers that only need yes or no.

Parsing goes through `java.math.BigDecimal`, which needs the one new import. Balances and units from a trading server are decimal strings. Floating point would make the multiple-of-unit test unreliable, because a remainder like 0.0000001 is not zero. `BigDecimal.remainder` gives an exact answer, and `signum()` tells zero from non-zero regardless of scale. For example, 3000.00 against a unit of 1000 leaves 0.00, which counts as a multiple.

A private static helper turns a string into a `BigDecimal` or null. It returns null for a null reference, for text that is empty after trimming, and for anything `new BigDecimal` rejects with `NumberFormatException`. This is the lenient part. The server may leave the high balance blank or send something unparseable, and a missing bound should not block every order. So each bound and the unit are enforced only when they parse to a positive number. A unit of "0" or a minimum of "-1" is treated as absent rather than as a rule that can never be met or a division by zero.

The entered amount itself is judged strictly. If it does not parse, or parses to zero or less, the result is the invalid code. That covers an empty field, stray letters, and also grouping separators such as "1,000", which `BigDecimal` does not accept. I think that is right for an order amount, but the caller should know it, and a test should pin it.

The checks run in a fixed order: invalid input, then the minimum, then the maximum, then the unit. The first failure wins. If the server sends a maximum below the minimum, an amount between them is reported as below the minimum, not above the maximum. That edge is worth a test, so that the order does not change by accident later.

Take an entry with `date` "1000", `time` "5000000" and `ratio` "1000". Today there is no way to ask whether "1500" is acceptable, and the activity cannot even read "1000" or "5000000" back. With the new lines, "1500" passes both bounds, and 1500 remainder 1000 is 500, so the result is the not-a-multiple code. "500" is below 1000, so the result is below-minimum. "6000000" gives above-maximum, "2000" gives the OK code, and "abc" gives invalid.

With the same entry but `time` set to an empty string, "6000000" is no longer above any maximum. It is a multiple of 1000 and above the minimum, so it passes. If `ratio` is "0.5" and the input is "1000.5", the remainder is zero and the amount is accepted. That shows the step works for fractional units too.

Nothing the caller does today changes. Every existing setter and getter keeps its signature and behaviour. `setName` still updates the label, and the values the activity reads back (`getRatio`, `getOption`, `getName`, `getStatus`, `getExtra`, `getCode`) are the same strings as before. The new getters and the check method are additions only. No stored format or request field is touched. I also update the header comment so that it no longer claims the object only carries data, and mentions that it can check an amount against what it carries.

Tests should cover at least these cases:
- each new getter returns what its setter stored;
- each result code is reachable with the example values above;
- empty, unparseable, zero and negative bounds are all ignored;
- an input with surrounding spaces is accepted, because the helper trims it;
- null, empty and comma-grouped input give the invalid code;
- a decimal scale such as "3000.00" against a unit of "1000" is accepted;
- the crossed-bounds case shows the order of checks.

@@ -1,9 +1,12 @@
 /*
  * A single-line list item view for a selectable entry. The constructor inflates its layout, finds
  * its one text view and sets a background drawable. The remaining members hold the entry's string
- * attributes. Apart from the label, the object only carries data that callers set and read back.
+ * attributes. Apart from the label, the object only carries data that callers set and read back,
+ * and it can check an entered amount against the bounds and the unit it carries.
  */
 package com.wellebex.winner.application.hsactivity.trade.baojiahuigou.items;
+
+import java.math.BigDecimal;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -36,6 +39,17 @@
 	private String date;
 
 	private String limit;
+
+	/** Result of checkAmount: the amount fits the bounds and the unit of this entry. */
+	public static final int AMOUNT_OK = 0;
+	/** Result of checkAmount: the amount is empty, not a number, or not positive. */
+	public static final int AMOUNT_INVALID = 1;
+	/** Result of checkAmount: the amount is lower than the minimum balance. */
+	public static final int AMOUNT_BELOW_MIN = 2;
+	/** Result of checkAmount: the amount is higher than the maximum balance. */
+	public static final int AMOUNT_ABOVE_MAX = 3;
+	/** Result of checkAmount: the amount is not a whole multiple of the buy unit. */
+	public static final int AMOUNT_NOT_MULTIPLE = 4;
 
 	public PinZhongSpinnerItemView(Context context) {
 		super(context);
@@ -117,6 +131,10 @@
 		this.remark = remark;
 	}
 
+	public final String getRemark() {
+		return remark;
+	}
+
 	public final String getType() {
 		return type;
 	}
@@ -125,6 +143,10 @@
 		this.date = date;
 	}
 
+	public final String getDate() {
+		return date;
+	}
+
 	public final String getExtra() {
 		return extra;
 	}
@@ -133,6 +155,10 @@
 		this.time = time;
 	}
 
+	public final String getTime() {
+		return time;
+	}
+
 	public final void setRatio(String ratio) {
 		this.ratio = ratio;
 	}
@@ -141,6 +167,10 @@
 		this.limit = limit;
 	}
 
+	public final String getLimit() {
+		return limit;
+	}
+
 	public final void setType(String type) {
 		this.type = type;
 	}
@@ -149,4 +179,56 @@
 		this.extra = extra;
 	}
 
+	/**
+	 * Checks an entered amount against this entry. The minimum balance is read from date, the
+	 * maximum balance from time and the buy unit from ratio, which is how the entries are filled
+	 * in. A bound or unit that is empty, not a number or not positive is not enforced. The checks
+	 * run in this order and the first failure is returned.
+	 */
+	public final int checkAmount(String input) {
+		BigDecimal value = toDecimal(input);
+		if (value == null || value.signum() <= 0) {
+			return AMOUNT_INVALID;
+		}
+		BigDecimal min = toDecimal(date);
+		if (min != null && min.signum() > 0 && value.compareTo(min) < 0) {
+			return AMOUNT_BELOW_MIN;
+		}
+		BigDecimal max = toDecimal(time);
+		if (max != null && max.signum() > 0 && value.compareTo(max) > 0) {
+			return AMOUNT_ABOVE_MAX;
+		}
+		BigDecimal unit = toDecimal(ratio);
+		if (unit != null && unit.signum() > 0
+				&& value.remainder(unit).signum() != 0) {
+			return AMOUNT_NOT_MULTIPLE;
+		}
+		return AMOUNT_OK;
+	}
+
+	/**
+	 * Returns true when checkAmount accepts the entered amount.
+	 */
+	public final boolean isAmountAllowed(String input) {
+		return checkAmount(input) == AMOUNT_OK;
+	}
+
+	/**
+	 * Parses a decimal string, returning null when it is missing, blank or not a number.
+	 */
+	private static BigDecimal toDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
